The junk scan on this screen ends almost as soon as it begins. The results, or the return to the main screen when nothing is found, arrive about 80 ms after the animation starts, and nothing moves while storage is actually being read. The animation should start as soon as access is granted, keep going for as long as the read takes, and always finish its full light sweep before the outcome appears, once. A scan that ends while the screen is hidden should wait until it is visible again, and leaving mid-scan must trigger nothing later.

The scan has two things that claim to end it. The line light makes six moves of 1250 ms and then sends message 3, and its comment says that this ends the scan. But `startProgressTimer` also starts a loop that sends the same message 3 every 80 ms, and the handler treats every message 3 alike. So the first tick wins, and the sweep that is meant to decide the moment is irrelevant.

Take a device where the query needs 2 s and finds 12 files. Today `loadJunkFiles` waits for the query before it calls `startProgressTimer`, so for 2 s nothing on the screen moves. Then the animation starts, the first tick comes 80 ms later, `junkItems` is not empty, and `showDeleteLayout` hides the footer and shows the group view. The light has covered a small part of its first move. With no files found it is harsher still: the same tick calls `onFilesDeleted` and the screen is gone.

After that first tick the loop has nothing useful left to do. It goes on until the 5000 ms stop, about 62 ticks in all, each one showing the same layout and setting the same click listener again. Nothing measures progress, so I see no reason to keep the loop in a slower form. I want one event that means the scan is over.

The simplest repair would be to drop the loop and leave the rest alone. That gives a full sweep, but it still comes after a motionless wait, so the 2 s example would take 9.5 s. The animation belongs over the query, not behind it. I therefore start it first in `loadJunkFiles` and let the coroutine set `junkLoaded` after the adapter has its list.

Running both at once raises the question of which one finishes last. If the sweep ends first, `junkItems` may still be empty only because the query is not done, and message 3 would wrongly take the nothing-found branch. So when a light stops after its six moves and `junkLoaded` is still false, it makes two more moves and asks again. Two is the smallest step that brings the light back to where it started, and it bounds the extra wait at 2.5 s beyond the query.

With the new lines the 2 s query gives motion from the start and results at about 7.5 s. A query of 9 s passes the first check at 7.5 s without an answer, gets two more moves, and shows results at about 10 s. With no files the timing is the same and the handler goes back to the main screen at that point. Fast queries do take longer to show their list than today, which is the intended effect of having a scan animation at all.

The two light functions are near copies that differ only in what happens when they stop. Adding the waiting rule to both copies would make that worse, so the movement goes into one private helper, `sweepLight`, which calls back with the distance that the next move would use. Passing that distance matters because the direction flips on every move, and a caller that starts at an odd count must still resume the right way. `animateLineLight` and `animateLightFrame` are public, so they keep their names and parameters.

For the chaining I prefer `withEndAction` to an `AnimatorListener`. The listener in the present code starts the next move from `onAnimationEnd`, and Android calls that after a cancel too, so cancelling one move would simply launch the next. An end action is skipped when the animation is cancelled. That gives a clean stop, and it also removes three empty overrides from each copy.

A clean stop becomes important once the scan really lasts several seconds. Today `onDestroy` clears only `mainHandler`, while the light's own chain and any message waiting in `progressHandler` are untouched. With no junk found, a sweep that outlives the activity could start the main screen after the user has gone elsewhere. So `onDestroy` now cancels the four icon animations and clears the progress handler. Since destruction can come well after finishing, the result is also withheld while `isFinishing` is true.

Being hidden is a separate case. If the user switches to another app three seconds into an empty scan, the end of the sweep should not open an activity from the background. I keep a `resultPending` flag and a `screenVisible` flag set by `onStart` and `onStop`. The end of the scan marks the result as pending, and it is sent at once if the screen is visible, or from the next `onStart` if not. Clearing the flag on sending keeps later starts from repeating it. I use a plain flag because the lifecycle state may not yet have reached started inside `onStart` itself.

`ProgressHandler` stays, with message 1 still relayed as message 3 and the same two branches behind it. It is public too, and a posted message keeps the layout change out of the animation callback. It no longer needs to be nullable: nothing it uses depends on the query, so I create it with the activity and the `!!` at each send goes away. The catch around the branches stays as it is, because what it may be hiding is a question apart from timing.

Both branches stop the ripple and hide the footer in the same way, so that pair moves into `hideScanAnimation`, which also cancels the rotating icons and the lights. The 20 s rotation otherwise runs on for some time after the list is on screen. In `onDestroy` I cancel only the icon animations and leave the ripple alone, because the screen can probably be destroyed before any scan has begun, and I would have to check first that stopping a ripple that never started is harmless.

Callers are unaffected in how they open the screen: the home fragment goes through `createIntent`, whose signature and extras I do not touch. The existing tests build the activity the same way, with "wizard" and either flag. If one of them expects an outcome soon after setup, it has to let the main looper run past 7.5 s, and that still needs checking. A recreated activity probably runs its scan from the beginning, so it plays the full sweep again.

New tests should pin the timing rather than the drawing. With an empty result, no activity should have been started at 1 s, and exactly one should have been started after 8 s. With files present, the group view should appear only after the sweep. Stopping the activity before the end and idling past it should start nothing until it is started again, and destroying it mid-scan should start nothing at all. A query held back beyond 7.5 s should show that an unfinished list is never taken for an empty one.

@@ -1,14 +1,14 @@
 /*
- * Runs the junk-file screen: it asks for file access, loads large files from media storage off the
- * main thread, lists them and plays a scanning animation. After access is granted, loadJunkFiles
- * fills junkItems, creates ProgressHandler and starts the timer. The 80 ms loop and the end of the
- * line animation both send message 3, and the handler answers by showing the delete layout or
- * leaving. The filesDeleted flag stops message 3 from doing anything once the screen has handed
- * back. Deleting sends the selected entities to MediaFiles and then returns to MainActivity.
+ * Runs the junk-file screen: it asks for file access, then plays a scanning animation while large
+ * files are loaded from media storage off the main thread, and lists them. The lights make at least
+ * six moves and keep moving until the query is done. When the line light stops, the scan is over
+ * and message 3 is sent once, as soon as the screen is visible; the handler answers by showing the
+ * delete layout or leaving. The filesDeleted flag stops message 3 from doing anything once the
+ * screen has handed back. Deleting sends the selected entities to MediaFiles and then returns to
+ * MainActivity.
  */
 package phone.speedup.cleanup.cleanjunk
 
-import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -57,20 +57,38 @@
     private val junkItems = mutableListOf<FileEntity>()
 
     /**
-     * Stays null until loadJunkFiles creates it; the timer loop and animateLineLight dereference
-     * it with !!, so both must run after that.
-     */
-    private var progressHandler: Handler? = null
-
-    /**
-     * Holds the 80 ms loop and its 5 s stop callback; cleared in onDestroy and when the line
-     * animation finishes.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+     * Receives message 3 when the scan is over; cleared in onDestroy.
+     */
+    private val progressHandler: Handler = ProgressHandler(Looper.getMainLooper())
+
+    /**
+     * Set once junkItems is complete and listed; until then the lights keep moving.
+     */
+    private var junkLoaded = false
+
+    /**
+     * True from the end of the scan until message 3 is sent, which waits for a visible screen.
+     */
+    private var resultPending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
 
     private val permissionRequester: PermissionRequester = PermissionHelper.createRequester(this) { onPermissionResult(it) }
 
     companion object Launcher {
+        /**
+         * Moves each light makes before the scan may end.
+         */
+        private const val LIGHT_MOVES = 6
+
+        /**
+         * Moves added each time the query is still running; even, so a light ends where it began.
+         */
+        private const val EXTRA_MOVES = 2
+
         /**
          * Start this screen through here: returnToMain reads both extras back with !! and forwards
          * them unchanged to MainActivity.
@@ -83,25 +101,22 @@
         }
     }
 
-    private fun startProgressTimer() {
+    private fun finishScan() {
+        resultPending = true
+        sendScanResult()
+    }
+
+    private fun sendScanResult() {
+        // A hidden screen keeps the result for its next onStart; a finishing one never sends it.
+        if (resultPending && screenVisible && !isFinishing) {
+            resultPending = false
+            progressHandler.sendEmptyMessage(3)
+        }
+    }
+
+    private fun loadJunkFiles() {
+        // Started before the query, so the screen moves while the files are being read.
         startScanAnimation()
-        // Reposts itself every 80 ms, sending message 3 each tick, about 62 times before the 5000
-        // ms stop removes it.
-        val loop = object : Runnable {
-            override fun run() {
-                progressHandler!!.sendEmptyMessage(3)
-                mainHandler.postDelayed(this, 80L)
-            }
-        }
-        mainHandler.postDelayed(loop, 80L)
-        mainHandler.postDelayed({ stopProgressTimer(loop) }, 5000L)
-    }
-
-    private fun stopProgressTimer(loopRunnable: Runnable) {
-        mainHandler.removeCallbacks(loopRunnable)
-    }
-
-    private fun loadJunkFiles() {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // The query runs on the IO dispatcher and its results are appended; the rest of
@@ -112,10 +127,8 @@
             val junkAdapter = JunkFilesAdapter { updateSelection(it) }
             binding.itemList.adapter = junkAdapter
             junkAdapter.submitList(junkItems)
-            // Created before startProgressTimer, because the loop's first tick and the animations
-            // need it.
-            progressHandler = ProgressHandler(Looper.getMainLooper())
-            startProgressTimer()
+            // The lights check this when they stop, so the scan ends with the current sweep.
+            junkLoaded = true
         }
     }
 
@@ -169,6 +182,18 @@
         permissionRequester.request()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Delivers the result of a scan that ended while the screen was hidden.
+        sendScanResult()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results tagged with MediaFiles.requestCode count; RESULT_OK is treated as a
@@ -191,15 +216,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the pending loop and stop callbacks from running after the activity is gone.
-        mainHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Moves the view by startY over 1250 ms and, when the move ends, calls itself with the
-     * distance negated. Starting at -540 it goes -540, +540 six times in alternation and ends
-     * where it began after 7.5 s. Once the count reaches 6, or shouldContinue is false, it clears
-     * mainHandler and sends message 3, which ends the scan.
+        // A cancelled light makes no further move, so no message can follow once the activity is
+        // gone.
+        cancelIconAnimations()
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sweeps the view up and down until LIGHT_MOVES is reached. Starting at -540 and count 0 it
+     * makes six moves, -540 and +540 in turn, and is back where it began after 7.5 s. If the query
+     * is still running then, it adds EXTRA_MOVES and checks again; otherwise, or when
+     * shouldContinue is false, it ends the scan.
      */
     fun animateLineLight(
         movableView: ImageView,
@@ -207,37 +234,18 @@
         shouldContinue: Boolean,
         moveCount: Int
     ) {
-        var moves = moveCount
-        if (shouldContinue && moves < 6) {
-            moves++
-            val currentMoves = moves // capture for listener
-            val animator = movableView.animate().translationYBy(startY).setDuration(1250L)
-            animator.setInterpolator(DecelerateInterpolator())
-            animator.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animateLineLight(
-                        movableView,
-                        -startY,   // reverse direction
-                        true,
-                        currentMoves
-                    )
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        } else {
-            mainHandler.removeCallbacksAndMessages(null)
-            progressHandler!!.sendEmptyMessage(3)
-        }
-    }
-
-    /**
-     * Makes the same six alternating moves as animateLineLight, but sends nothing when it stops,
-     * so only the line animation ends the scan.
+        sweepLight(movableView, startY, shouldContinue, moveCount) { nextY ->
+            if (shouldContinue && !junkLoaded) {
+                animateLineLight(movableView, nextY, true, LIGHT_MOVES - EXTRA_MOVES)
+            } else {
+                finishScan()
+            }
+        }
+    }
+
+    /**
+     * Makes the same alternating moves as animateLineLight, and also goes on while the query runs,
+     * but does nothing when it stops, so only the line animation ends the scan.
      */
     fun animateLightFrame(
         movableView: ImageView,
@@ -245,29 +253,36 @@
         shouldContinue: Boolean,
         moveCount: Int
     ) {
-        var moves = moveCount
-        if (shouldContinue && moves < 6) {
-            moves++
-            val currentMoves = moves // capture for listener
-            val animator = movableView.animate().translationYBy(startY).setDuration(1250L)
-            animator.setInterpolator(DecelerateInterpolator())
-            animator.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animateLightFrame(
-                        movableView,
-                        -startY,   // reverse direction
-                        true,
-                        currentMoves
-                    )
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }
+        sweepLight(movableView, startY, shouldContinue, moveCount) { nextY ->
+            if (shouldContinue && !junkLoaded) {
+                animateLightFrame(movableView, nextY, true, LIGHT_MOVES - EXTRA_MOVES)
+            }
+        }
+    }
+
+    /**
+     * Moves the view by startY over 1250 ms and repeats with the distance negated until moveCount
+     * reaches LIGHT_MOVES. onStopped then gets the distance the next move would have used.
+     */
+    private fun sweepLight(
+        movableView: ImageView,
+        startY: Float,
+        shouldContinue: Boolean,
+        moveCount: Int,
+        onStopped: (Float) -> Unit
+    ) {
+        if (!shouldContinue || moveCount >= LIGHT_MOVES) {
+            onStopped(startY)
+            return
+        }
+        // An end action is skipped on cancel, unlike onAnimationEnd, so cancelling ends the chain.
+        movableView.animate()
+            .translationYBy(startY)
+            .setDuration(1250L)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                sweepLight(movableView, -startY, true, moveCount + 1, onStopped)
+            }
     }
 
     private fun startScanAnimation() {
@@ -283,14 +298,28 @@
         if (displayMetrics.widthPixels <= 768) {
             distance = -400f
         }
-        // Both start at count 0, so each makes six moves.
+        // Both start at count 0, so each makes at least six moves.
         animateLineLight(binding.fourthIcon, distance, true, 0)
         animateLightFrame(binding.thirdIcon, distance, true, 0)
     }
 
-    private fun showDeleteLayout() {
+    private fun cancelIconAnimations() {
+        listOf<View>(
+            binding.firstIcon,
+            binding.secondIcon,
+            binding.thirdIcon,
+            binding.fourthIcon
+        ).forEach { it.animate().cancel() }
+    }
+
+    private fun hideScanAnimation() {
         binding.leftRipple.stopRippleAnimation()
         binding.footerLayout.visibility = View.GONE
+        cancelIconAnimations()
+    }
+
+    private fun showDeleteLayout() {
+        hideScanAnimation()
         binding.groupView.visibility = View.VISIBLE
         // The listener is set again each time message 3 reaches this method, replacing the
         // previous one.
@@ -320,13 +349,12 @@
             super.handleMessage(msg)
             when (msg.what) {
                 // Message 1 is relayed as message 3.
-                1 -> progressHandler!!.sendEmptyMessage(3)
+                1 -> progressHandler.sendEmptyMessage(3)
                 3 -> try {
-                    // Message 3 arrives repeatedly. With no junk found it returns to MainActivity
-                    // once; otherwise it re-shows the delete layout until the screen hands back.
+                    // The scan sends message 3 once, after the query is done. With no junk found it
+                    // returns to MainActivity; otherwise it shows the delete layout.
                     if (junkItems.isEmpty() && !filesDeleted) {
-                        binding.leftRipple.stopRippleAnimation()
-                        binding.footerLayout.visibility = View.GONE
+                        hideScanAnimation()
                         onFilesDeleted()
                     } else if (!filesDeleted) {
                         showDeleteLayout()
